In Settings, the account tip and the cache-clearing confirmation disappear when the system recreates the screen while one of them is open, for example after a rotation or a font size change. The user has to find the row again, and the old dialog is never closed by the screen it belonged to. Whichever of the two is open should come back after recreation. One that was already closed, cancelled or confirmed must stay closed, and recreation must never clear the cache by itself. Two quick taps should also leave only one of these dialogs on screen, not a stack.

Both showAccountTip and showCacheClear create a plain android.app.Dialog, give it an inflated binding as content, and call show on it. The only reference to that dialog is a local variable, captured by the click listeners inside it. Once the function returns, the activity has no way of telling whether a dialog is open, which one it is, or how to close it.

This matters when Android destroys the activity and creates a new instance, which is the default reaction to a configuration change such as rotation or a new font size. A plain Dialog is not part of the activity's view hierarchy and does not take part in its saved state. The new instance therefore starts without the dialog, while the old window is still attached when its activity goes away, and the platform logs that as a leaked window. The manifest may rule out some of these changes, which still has to be checked, but recreation after process death remains possible in any case.

Take a user who opens the cache confirmation and then turns the device. Under the present lines nothing about the dialog goes into the instance state, so the recreated screen shows only the rows. With the change, the Bundle holds "cache_clear" under the key "settings_row_dialog", and the new instance calls showCacheClear once more. The question is back on screen, and the cache is still untouched because tvConfirm has not been tapped.

The opposite case is just as important. Suppose the user taps tvConfirm and the device turns a moment later. The listener dismisses the dialog before it calls viewModel.clearCache, so isShowing is already false when the state is saved. Nothing is written for the dialog, getString returns null, and the when in onRestoreInstanceState matches no branch. The user is not asked a second time about a clearing that has already been requested.

The activity needs two pieces of information: the dialog itself and which of the two it is. I keep them in rowDialog and rowDialogTag, and both are set in one helper, showRowDialog, that the two functions call instead of dialog.show. I never reset them when a dialog closes. Instead, onSaveInstanceState asks rowDialog whether it is showing, which covers the buttons, the back key and a touch outside the dialog without any extra code in those paths.

A dismiss listener that clears the field looks like the obvious alternative, but it has a trap. Dialog delivers its dismiss callback through a posted message, so when one dialog replaces another, the callback of the first can run after the second has been stored. It would then clear the reference to the wrong dialog unless it compared the two. Reading isShowing at the moment of saving avoids that ordering question altogether.

Moving both dialogs into DialogFragment classes would also give restoration, and it is the usual recommendation. For two small dialogs that each inflate one binding and wire one or two buttons, it would mean new classes and a route from the fragment back to clearCache. Keeping a short string in the instance state leaves the way both dialogs are built as it is. I use string tags and not the position of an enum constant, so the saved value is readable and an unknown value simply opens nothing.

Restoring belongs in onRestoreInstanceState, because the platform calls it only when a saved state exists, and only after onCreate and onStart. A first start of the screen therefore cannot open a dialog by accident. Neither of the two show functions reads binding, so restoring relies only on the activity's theme, its layoutInflater and, on confirmation, the view model. A dialog restored this way goes through showRowDialog again, so it also survives a second recreation.

If the activity only goes to the background and comes back without being destroyed, the state may be saved but onRestoreInstanceState does not run. The existing dialog stays open and no second one appears. When the activity really ends, onDestroy dismisses rowDialog. The system saves the state before it destroys an activity, so this dismissal cannot hide an open dialog from the saved state. Calling dismiss on a dialog that is already closed does nothing, so onDestroy needs no check beyond the null-safe call.

One visible behaviour changes along the way. Today every call creates and shows a new dialog, so two taps that arrive before the first dialog takes the input can stack two identical ones, and the user has to close both. Since only one tag is saved, I want at most one such dialog on screen. That is why showRowDialog dismisses the previous dialog before it shows the next. After two quick calls of showAccountTip, a single tap on tvOperation then clears the screen of tips.

The messageDialog is deliberately left out. It is a TipDialog created lazily and reused, it displays a message that comes from elsewhere, and the two row dialogs have fixed content. Touching it in onDestroy would even create it in sessions that never had an error. Whether its message returns after recreation probably depends on how the state behind it is delivered, and that is a separate question. The class keeps its name and its constructor, which matters because a test compares the simple name with "SettingsActivity".

A test should open each of the two dialogs, recreate the activity and check that the same one is showing in the new instance, and that the dialog of the old instance is not. It should then dismiss the dialog with its button or the back key, recreate again and expect none. For the cache confirmation it should also pin down that recreation alone never calls clearCache, and that tapping tvConfirm in the restored dialog calls it exactly once. A last case calls the same show function twice and expects only the second dialog to be showing.

@@ -8,6 +8,7 @@
 package com.evbelor.hmark.toc.ui.settings
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,13 @@
      * the same dialog.
      */
     private val messageDialog by lazy { TipDialog(this) }
+    /**
+     * The account tip or cache confirmation shown last, or null before the first one. It is kept
+     * after it closes, so only isShowing tells whether it is still on screen.
+     */
+    private var rowDialog: Dialog? = null
+    /** Says which of the two rowDialog is: DIALOG_ACCOUNT_TIP or DIALOG_CACHE_CLEAR. */
+    private var rowDialogTag: String? = null
 
     override fun initView() {
         // Gives the status bar the primary color with dark icons. init applies both settings.
@@ -108,17 +116,48 @@
     override fun initData() {
     }
 
+    /**
+     * Notes which row dialog is on screen, so that a recreated activity can show it again. A dialog
+     * that is already closed is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowDialog?.isShowing == true) {
+            outState.putString(STATE_ROW_DIALOG, rowDialogTag)
+        }
+    }
+
+    /**
+     * Called only when there is a saved state, so a first start opens no dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_ROW_DIALOG)) {
+            DIALOG_ACCOUNT_TIP -> showAccountTip()
+            DIALOG_CACHE_CLEAR -> showCacheClear()
+        }
+    }
+
+    /**
+     * Closes the row dialog, whose window must not outlive the activity. The state has been saved
+     * by then, so an open dialog still comes back after recreation.
+     */
+    override fun onDestroy() {
+        rowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showAccountTip() {
-        // A new dialog on every tap, and its only button closes it.
+        // A new dialog on every tap and after recreation, and its only button closes it.
         val dialog = Dialog(this, R.style.CommonDialogStyle)
         val tipBinding = AccountDestroyTipBinding.inflate(layoutInflater)
         dialog.setContentView(tipBinding.root)
         tipBinding.tvOperation.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showRowDialog(dialog, DIALOG_ACCOUNT_TIP)
     }
 
     private fun showCacheClear() {
-        // Built on every tap. Cancelling leaves the cache untouched.
+        // Built on every tap and after recreation. Cancelling leaves the cache untouched.
         val dialog = Dialog(this, R.style.CommonDialogStyle)
         val clearBinding = CacheClearDialogBinding.inflate(layoutInflater)
         dialog.setContentView(clearBinding.root)
@@ -129,6 +168,24 @@
             dialog.dismiss()
             viewModel.clearCache()
         }
+        showRowDialog(dialog, DIALOG_CACHE_CLEAR)
+    }
+
+    /**
+     * Shows the dialog and remembers it under the tag for onSaveInstanceState. A row dialog that is
+     * still open is closed first, so two quick taps do not stack two of them.
+     */
+    private fun showRowDialog(dialog: Dialog, tag: String) {
+        rowDialog?.dismiss()
+        rowDialog = dialog
+        rowDialogTag = tag
         dialog.show()
     }
+
+    private companion object {
+        /** Key of the open row dialog's tag in the saved instance state. */
+        const val STATE_ROW_DIALOG = "settings_row_dialog"
+        const val DIALOG_ACCOUNT_TIP = "account_tip"
+        const val DIALOG_CACHE_CLEAR = "cache_clear"
+    }
 }
